On the create-movement form, a user who has picked the source and destination the wrong way round, or who needs the return trip of the same movement, has to choose both outlets and both warehouses again. The form's view model should let the view reverse the direction in one action, including when only some fields are filled. The view also needs to observe the current selections so it can redraw its fields, and to know whether there is anything to reverse. An untouched form must stay untouched, and existing selection calls must keep working as they do now.

The view model keeps the movement's direction in four separate holders: outletFromData, warehouseFromData, outletToData and warehouseToData. Each select method writes exactly one of them. selectOutletFrom, for example, stores item?.outlet, and selectWarehouseTo stores item?.warehouse. Nothing here treats the source pair and the destination pair as two ends that can be exchanged, so reversing a movement means going through all the select methods again with new items.

That is more awkward than it sounds, because the choices depend on each other. The outlet lists drive the warehouse lists, and the destination list leaves out the chosen source warehouse. The fragment also calls selectWarehouseFrom(null) and selectWarehouseTo(null) around its outlet handling, so re-picking an outlet probably empties the matching warehouse. The user therefore has to choose each outlet first and then its warehouse, although the form already holds all four values.

Take outlet A with warehouse w1 as the source and outlet B with warehouse w2 as the destination. Today, getting to B/w2 as the source and A/w1 as the destination takes four fresh picks. With a swapDirection method, one call leaves outletFromData at B, warehouseFromData at w2, outletToData at A and warehouseToData at w1. These are the same final values that the four picks would produce.

The fragment could do this itself by calling the existing select methods in the right order. I decide against that, because the fragment would need its own copy of the current choices, while the holders already have them. The holders are private, and the view cannot read them back. Keeping the exchange next to the holders leaves one owner of the selection, and the view only has to ask for the swap.

The method has to read all four values before it writes any. If it assigned outletFromData from outletToData and then outletToData from outletFromData, the second assignment would copy B back and A would be lost. So I take four local values first and write afterwards. The exchange copies plain values and makes no query of its own, so it needs no coroutine and no error handling.

A swap is not much use if the input fields still show the old names. Until now the view has known what is selected because the user has just tapped it, but after a swap the values change without a tap. I therefore expose four read-only properties, selectedOutletFrom, selectedWarehouseFrom, selectedOutletTo and selectedWarehouseTo, each mapped from its holder. They emit OutletItem and WarehouseItem2, the types that the fragment's adapters already use.

An alternative is to send the swapped values once through the event stream. I prefer properties, because a selection is state and not a one-time event. A recreated view that observes LiveData receives the current value again, whereas a single event would already be consumed. A new event type would also have to be defined outside this class, and the properties avoid that. A null value simply means that the field should be drawn empty.

Partly filled forms should swap as well. Suppose only outlet A is chosen as the source. After the call, outletFromData is null and outletToData is A, while both warehouse holders are null. The source field then becomes empty and the destination shows A, which is what a user would expect from reversing the form. Requiring all four values would refuse the swap exactly when an early mistake is cheapest to correct, so I do not require them.

The fully empty form needs different treatment. The warehousesFrom list emits nothing until its holder has a value, and writing null counts as a value: it would start a query with an empty outlet id. On an untouched form that would be a side effect of doing nothing. So swapDirection returns early when no holder contains a selection. With the partial example, warehousesFrom does query with an empty id, which should probably return no warehouses and so replaces the list that belonged to A.

The view also needs to know when to enable a swap button. isSwapEnabled is a MediatorLiveData that starts at false and recomputes from all four holders whenever one of them changes. It shares the hasSelection check with swapDirection, so the button and the method cannot disagree about what counts as empty. The method calls the check directly and does not read isSwapEnabled, because a mediator only follows its sources while it is observed.

The four writes are separate, so observers can see intermediate states. When only the source outlet is set, isSwapEnabled goes to false after the first write and back to true after the third. All the writes happen within one call on the main thread, so no frame should be drawn in between. The destination list behaves in a similar way: it may start a query that switchMap then drops, and it ends on the query for the final outlet and source warehouse.

The exchange does not create a new conflict between the two ends. If w1 and w2 differ before the call, they differ after it, and the rebuilt destination list leaves out w2 and can still offer w1. If a warehouse was left over from an earlier outlet, it travels with its side unchanged, because the method moves values and does not judge them. One thing still has to be checked: what save does if a swap arrives while it is still running. The view should probably disable the button during that time.

Three existing comments would become false. The two that say when the warehouse lists start emitting name only the select methods, and the one in selectOutletFrom says that an old warehouse stays until selectWarehouseFrom is called again. Each of them has to mention swapDirection too. The bodies of the select methods stay as they are, and the constructor gains no parameter, so the fragment and the module that constructs this class compile and behave as before.

Tests should pin the full exchange with A/w1 and B/w2 by observing the four selected properties, and then check that a second call restores the original direction. A partial case with only A selected should end with A as the destination and a null source. An empty case should confirm that no warehouse query starts and that isSwapEnabled stays false. A last case should select an outlet, see isSwapEnabled become true, and then clear the outlet with selectOutletFrom(null) and see it return to false.

@@ -4,11 +4,14 @@
  * screen. The outlet list drives both warehouse lists through switchMap, and the destination list
  * leaves out the chosen source warehouse. The select methods write the chosen values into
  * MutableLiveData holders, and save reads those holders, so it always uses the latest selection.
+ * swapDirection exchanges the source and destination holders, and the selected properties report
+ * what the holders contain, so the view can redraw its fields after a swap.
  * Field errors, the failure message and the navigation result all go out through one event stream.
  */
 package movement.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -91,8 +94,8 @@
     val warehousesFrom: LiveData<List<WarehouseItem2>> = outletFromData.switchMap { outlet ->
         liveData {
             // Each new value of outletFromData makes switchMap drop the old source and start a new
-            // query for that outlet. Until selectOutletFrom has been called once, the holder has
-            // no value and this list emits nothing.
+            // query for that outlet. Until selectOutletFrom has been called once, or swapDirection
+            // has moved a selection, the holder has no value and this list emits nothing.
             emitSource(
                 getWarehousesByOutletAsFlowUseCase.execute(
                     ObserveOutletWarehousesUseCase.Param(outlet?.id.orEmpty())
@@ -114,8 +117,8 @@
             liveData {
                 // Both the outer and inner switchMap must see a value before anything is emitted.
                 // This list therefore stays silent until selectOutletTo and selectWarehouseFrom
-                // have each been called at least once. A later change to either one rebuilds the
-                // query.
+                // have each been called at least once, or until swapDirection has written both
+                // holders. A later change to either one rebuilds the query.
                 emitSource(
                     getWarehousesByOutletAsFlowUseCase.execute(
                         ObserveOutletWarehousesUseCase.Param(
@@ -138,10 +141,41 @@
     val isSaleEnabled: LiveData<Boolean> =
         isSaleEnabledAsFlowUseCase.execute(Unit).asLiveData()
 
+    /** Текущая торговая точка "ОТ КОГО" для отображения в поле. Null означает пустое поле. */
+    val selectedOutletFrom: LiveData<OutletItem?> = outletFromData.map { outlet ->
+        outlet?.let { OutletItem(it) }
+    }
+
+    /** Текущий склад "ОТ КОГО" для отображения в поле. Null означает пустое поле. */
+    val selectedWarehouseFrom: LiveData<WarehouseItem2?> = warehouseFromData.map { warehouse ->
+        warehouse?.let { WarehouseItem2(it) }
+    }
+
+    /** Текущая торговая точка "КОМУ" для отображения в поле. Null означает пустое поле. */
+    val selectedOutletTo: LiveData<OutletItem?> = outletToData.map { outlet ->
+        outlet?.let { OutletItem(it) }
+    }
+
+    /** Текущий склад "КУДА" для отображения в поле. Null означает пустое поле. */
+    val selectedWarehouseTo: LiveData<WarehouseItem2?> = warehouseToData.map { warehouse ->
+        warehouse?.let { WarehouseItem2(it) }
+    }
+
+    /** Признак того, что выбрано хотя бы одно значение и направление можно поменять. */
+    val isSwapEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The holders have no value on a new form, so the sources emit nothing at first. The
+        // explicit false gives the view a state to show until the first selection.
+        value = false
+        addSource(outletFromData) { value = hasSelection() }
+        addSource(warehouseFromData) { value = hasSelection() }
+        addSource(outletToData) { value = hasSelection() }
+        addSource(warehouseToData) { value = hasSelection() }
+    }
+
     /** Выбрать торговую точку "ОТ КОГО". */
     fun selectOutletFrom(item: OutletItem?) {
         // This does not clear warehouseFromData. A warehouse picked for the previous outlet stays
-        // selected until selectWarehouseFrom is called again.
+        // selected until selectWarehouseFrom is called again or swapDirection replaces it.
         outletFromData.value = item?.outlet
     }
 
@@ -159,6 +193,37 @@
     fun selectWarehouseTo(item: WarehouseItem2?) {
         warehouseToData.value = item?.warehouse
     }
+
+    /**
+     * Поменять направление перемещения: торговая точка и склад "ОТ КОГО" становятся получателем,
+     * а торговая точка "КОМУ" и склад "КУДА" становятся отправителем.
+     * Частично заполненная форма тоже меняется, пустая остаётся без изменений.
+     */
+    fun swapDirection() {
+        // Writing null into a holder that never had a value would start a warehouse query with an
+        // empty outlet id, so an untouched form is left alone.
+        if (!hasSelection()) {
+            return
+        }
+        // All four values are read before the first write. Otherwise the second half of the
+        // exchange would copy back a value that has already been replaced.
+        val outletFrom = outletFromData.value
+        val warehouseFrom = warehouseFromData.value
+        val outletTo = outletToData.value
+        val warehouseTo = warehouseToData.value
+
+        outletFromData.value = outletTo
+        warehouseFromData.value = warehouseTo
+        outletToData.value = outletFrom
+        warehouseToData.value = warehouseFrom
+    }
+
+    /** Проверить, выбрана ли хотя бы одна торговая точка или склад. */
+    private fun hasSelection(): Boolean =
+        outletFromData.value != null ||
+            warehouseFromData.value != null ||
+            outletToData.value != null ||
+            warehouseToData.value != null
 
     /**
      * Инициировать проверку данных и в случае успеха сформировать и отдать документ перемещения
